Pressing Done on the on-screen keyboard with an empty or one-character scan field still sends a lookup ("#" for an empty field). The reply replaces the list the user was looking at. The hardware scanner key already ignores such short input. Done should follow the same rule.

Two listeners on scanEdit submit a lookup. The key listener reacts to SYSRQ or ENTER on key-down. It only proceeds when the text is longer than one character, then adds a missing leading '#'. The editor action listener reacts to IME_ACTION_DONE from the soft keyboard. It repeats the '#' prefixing but has no length check, and its own comment admits that an empty field sends just "#". For an empty field, getOrders("#") replaces orders and ordersTempList with whatever the server returns for a bare "#", probably nothing useful. That wipes the list loaded from the spinner. For "7", Done sends "#7", while pressing Enter with the same text does nothing. The same field gives two different results depending on which key finishes it.

The cause is that the submit rule is written out twice, and only one copy carries the guard. I want one private method that reads scanEdit, returns when the text has one character or less, and otherwise calls getOrders with the '#' added if missing. Both listeners call it. I could instead paste the length check into the editor action branch, but that keeps two copies of the prefixing logic that can drift apart again. The key listener's condition then no longer needs its own length test, because the method applies it.

Each listener keeps its try/catch with the "Wystąpił błąd" toast. Each still returns false, so the EditText handles the key as before. The editor action keeps its event == null check, so a scanner's Enter is still not sent twice. The camera decode callback is left alone because it builds its string differently, on purpose. Short input is ignored silently, the same way the key listener already ignores it.

For examples: an empty field with Done calls getOrders("#") today and does nothing afterwards. "7" with Done sends "#7" today and is ignored afterwards, the same as with Enter. "123" or "#123" still sends "#123" from either listener. A test should pin down that Done and Enter give the same request, or no request, for "", "7", "#" and "123".

@@ -176,17 +176,24 @@
     }
 
 
+    private void submitScanText() {
+        String text = scanEdit.getText().toString();
+        // Texts of one character or less are ignored. A missing leading '#' is added, so "123"
+        // and "#123" send the same lookup string.
+        if (text.length() <= 1)
+            return;
+        if (text.startsWith("#"))
+            getOrders(text);
+        else
+            getOrders("#" + text);
+    }
+
     private void initListeners() {
         // Hardware scanner key or enter submits the scanned order number
         scanEdit.setOnKeyListener((v, keyCode, event) -> {
             try {
-                if ((keyCode == KeyEvent.KEYCODE_SYSRQ || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN && scanEdit.getText().toString().length() > 1) {
-                    // Texts of one character or less are ignored above. A missing leading '#' is
-                    // added, so "123" and "#123" send the same lookup string.
-                    if (scanEdit.getText().toString().startsWith("#"))
-                        getOrders(scanEdit.getText().toString());
-                    else
-                        getOrders("#" + scanEdit.getText().toString());
+                if ((keyCode == KeyEvent.KEYCODE_SYSRQ || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitScanText();
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "Wystąpił błąd", Toast.LENGTH_SHORT).show();
@@ -202,12 +209,9 @@
                 addDeviceLog(TAG, "setListeners: IME ACTION DONE");
 
                 try {
-                    // Uses the same '#' prefixing as the key listener but has no minimum length,
-                    // so an empty field sends just "#".
-                    if (scanEdit.getText().toString().startsWith("#"))
-                        getOrders(scanEdit.getText().toString());
-                    else
-                        getOrders("#" + scanEdit.getText().toString());
+                    // Same rule as the key listener, so an empty or one-character field sends
+                    // nothing.
+                    submitScanText();
                 } catch (Exception e) {
                     Toast.makeText(this, "Wystąpił błąd", Toast.LENGTH_SHORT).show();
                 }
